The dashboard timeframe labels are put together in separate hand-written lists, one for the fixed names and one for the names with dates. A timeframe missing from either list gets no label or no dates, and nothing complains. The dated names also check the current time more than once while being built, so around midnight one spinner can show periods belonging to two different days. Each timeframe should own its label and its period, and all dated names built together should describe the same day. Existing names, wording, order and results must otherwise stay the same.

The enum declares six bare constants, and everything a timeframe means to the user is kept elsewhere. getReadableNames has one put per constant, pairing it with a string resource. getTimeAdjustedReadableNames has a second set of six puts, preceded by a block of local variables that work out month names, quarter numbers and day ranges. The definition of a single timeframe, say PAST_30_DAYS, is therefore spread over its declaration, two puts and a few lines of calendar arithmetic.

The cost appears as soon as the set of timeframes changes. A constant added without a put in getReadableNames compiles, and the map simply holds no entry for it. A constant that has the first put but lacks the second gets its plain label in the dated map, with no period. Neither omission fails anywhere. The dashboard and widget adapters are built from these maps, so the gap would probably first be noticed as a blank or undated row in a spinner.

The second weakness is the clock. The dated method calls Calendar.getInstance four times: once for months and quarters, once for the end of the day windows, and once for the start of each window. Each call is a fresh reading, and nothing ties them to the same day. The chance of midnight falling between two readings is small, but the result is wrong text that stays until the labels are built again, and the remedy costs nothing once the method is being reshaped.

Take a first reading just before midnight on December 31, 2014, with the remaining readings just after it. The present lines name December as the current month and Q4 2014 as the current quarter, yet give the 30-day window as Dec 3 - Jan 1. If only the end of the window is read before midnight, the range becomes Dec 3 - Dec 31, which is 29 days rather than 30. With a single reading taken on December 31, the month is December, the quarter is Q4 2014 and the window is Dec 2 - Dec 31.

I want each constant to carry its label resource through the enum constructor. That makes the label part of declaring a timeframe: leaving it out no longer compiles. getReadableNames then becomes a loop over values(), which cannot miss a constant. It still creates a new HashMap on every call and still returns the same type, so a caller that alters its map affects nobody else, and the dated method can go on overwriting entries in the map it receives.

For the period I add an instance method, describePeriod, which takes the context and the day to describe. It switches over the constants and returns only the part that goes in the brackets. The dated method reads the clock once, passes that calendar to every constant and applies the existing outer format. Small helpers produce the month name, the day range and the quarter, so the month pair, the window pair and the quarter pair each share one piece of formatting.

I consider giving every constant its own body with an overriding method, which would make the compiler demand a period as well. It is stricter, but six anonymous bodies holding one return each bury the declaration order, and that order matters because it is what the spinners show. A switch keeps all six periods next to each other. Its default branch throws an IllegalStateException naming the constant, so a forgotten period fails the first time dated labels are built. No existing constant reaches that branch.

The smaller fix would be to read the clock once and keep both lists of puts. That cures the midnight case but leaves the silent omissions, and the block of local variables would still have to be matched by eye to the puts beneath it. Since both problems come from the periods being worked out away from the timeframes they belong to, I prefer to move them once and settle both.

Sharing one calendar brings a hazard of its own, because Calendar is mutable and add changes it in place. If describePeriod moved the shared instance back a month for PREVIOUS_MONTH, every later constant would be described from the wrong day. The shift helper therefore clones the day before adding to it, and the other helpers only read. The order in which the loop visits the constants then has no influence on the text.

The previous quarter changes its arithmetic, so I check it with care. Today the code subtracts one from the quarter number and treats quarter 1 as a special case. Going back three months and reading quarter and year from the result gives the same answer. For January 15, 2015, the present lines give quarter 4 of 2014; the new lines land on October 15, 2014, where 9 / 3 + 1 is again 4. For May 31, 2015, add clamps to February 28, which is still in quarter 1.

The day windows keep their offsets of 29 and 89 days, because today counts as one of the days. On June 1 the 30-day window still starts on May 3, matching the example in the method comment. The constants keep their names and order, which matters because the dashboard uses positions from values() and the widget provider looks a timeframe up from configuration text. Both public label methods keep their signatures, and the same string resources feed the same formats.

I leave describePeriod package-private rather than private so that a test in the same package can pass a fixed day. Such a test probably needs a context that resolves the string resources. It should pin down January 15 for the quarter that crosses a year, May 31 for the clamped month, and June 1 for the 30-day window. It should also check that the calendar passed in is unchanged afterwards, and that both maps hold an entry for every value, which would catch a new constant without a period.

@@ -13,58 +13,79 @@
  * indexes into it, so the declaration order is the order shown.
  */
 public enum Timeframe {
-  CURRENT_MONTH, PREVIOUS_MONTH, PAST_30_DAYS, PAST_90_DAYS, CURRENT_QUARTER, PREVIOUS_QUARTER;
+  CURRENT_MONTH(R.string.dashboard_timeframe_current_month),
+  PREVIOUS_MONTH(R.string.dashboard_timeframe_previous_month),
+  PAST_30_DAYS(R.string.dashboard_timeframe_past_30_days),
+  PAST_90_DAYS(R.string.dashboard_timeframe_past_90_days),
+  CURRENT_QUARTER(R.string.dashboard_timeframe_current_quarter),
+  PREVIOUS_QUARTER(R.string.dashboard_timeframe_previous_quarter);
+
+  private final int labelId;
+
+  Timeframe(int labelId) {
+    this.labelId = labelId;
+  }
 
   /**
    * Builds a new map of fixed labels on each call, one entry per constant.
    */
   public static HashMap<Timeframe, String> getReadableNames(Context context) {
     HashMap<Timeframe, String> nameMap = new HashMap<>();
-    nameMap.put(CURRENT_MONTH, context.getString(R.string.dashboard_timeframe_current_month));
-    nameMap.put(PREVIOUS_MONTH, context.getString(R.string.dashboard_timeframe_previous_month));
-    nameMap.put(PAST_30_DAYS, context.getString(R.string.dashboard_timeframe_past_30_days));
-    nameMap.put(PAST_90_DAYS, context.getString(R.string.dashboard_timeframe_past_90_days));
-    nameMap.put(CURRENT_QUARTER, context.getString(R.string.dashboard_timeframe_current_quarter));
-    nameMap.put(PREVIOUS_QUARTER, context.getString(R.string.dashboard_timeframe_previous_quarter));
+    for (Timeframe timeframe : values()) {
+      nameMap.put(timeframe, context.getString(timeframe.labelId));
+    }
     return nameMap;
   }
 
   /**
    * Like getReadableNames, with the concrete period for the current date appended, e.g. "This
-   * Month (June)", "Past 30 Days (May 3 - Jun 1)" or "Previous Quarter (Q1 2015)".
+   * Month (June)", "Past 30 Days (May 3 - Jun 1)" or "Previous Quarter (Q1 2015)". The clock is
+   * read once, so all names in a map describe the same day.
    */
   public static HashMap<Timeframe, String> getTimeAdjustedReadableNames(Context context) {
     HashMap<Timeframe, String> nameMap = getReadableNames(context);
     String format = context.getString(R.string.dashboard_timeframe_adjusted_format);
-    String rangeFormat = context.getString(R.string.dashboard_previous_comparison_format);
-    String quarterFormat = context.getString(R.string.dashboard_quarterly_comparison_format);
+    Calendar today = Calendar.getInstance();
+    for (Timeframe timeframe : values()) {
+      nameMap.put(timeframe, String.format(format, nameMap.get(timeframe), timeframe.describePeriod(context, today)));
+    }
+    return nameMap;
+  }
 
-    Calendar c = Calendar.getInstance();
-    String thisMonth = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-    // Quarters are numbered 1 to 4; the one before quarter 1 is quarter 4 of the previous year.
-    int thisQuarter = c.get(Calendar.MONTH) / 3 + 1;
-    int thisQuarterYear = c.get(Calendar.YEAR);
-    int lastQuarter = (thisQuarter == 1) ? 4 : thisQuarter - 1;
-    int lastQuarterYear = (thisQuarter == 1) ? thisQuarterYear - 1 : thisQuarterYear;
-    c.add(Calendar.MONTH, -1);
-    String lastMonth = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+  /**
+   * The period covered on the given day, e.g. "June", "May 3 - Jun 1" or "Q1 2015". The day
+   * windows end on that day and hold 30 or 90 days, that day included. Leaves today unchanged.
+   */
+  String describePeriod(Context context, Calendar today) {
+    switch (this) {
+      case CURRENT_MONTH: return monthName(today);
+      case PREVIOUS_MONTH: return monthName(shift(today, Calendar.MONTH, -1));
+      case PAST_30_DAYS: return dayRange(context, shift(today, Calendar.DAY_OF_MONTH, -29), today);
+      case PAST_90_DAYS: return dayRange(context, shift(today, Calendar.DAY_OF_MONTH, -89), today);
+      case CURRENT_QUARTER: return quarter(context, today);
+      case PREVIOUS_QUARTER: return quarter(context, shift(today, Calendar.MONTH, -3));
+      default: throw new IllegalStateException("No period for " + name());
+    }
+  }
 
-    // The day windows end today and hold 30 or 90 days, today included.
-    String today = shortDate(Calendar.getInstance());
-    c = Calendar.getInstance();
-    c.add(Calendar.DAY_OF_MONTH, -29);
-    String past30Start = shortDate(c);
-    c = Calendar.getInstance();
-    c.add(Calendar.DAY_OF_MONTH, -89);
-    String past90Start = shortDate(c);
+  private static Calendar shift(Calendar day, int field, int amount) {
+    Calendar c = (Calendar) day.clone();
+    c.add(field, amount);
+    return c;
+  }
 
-    nameMap.put(CURRENT_MONTH, String.format(format, nameMap.get(CURRENT_MONTH), thisMonth));
-    nameMap.put(PREVIOUS_MONTH, String.format(format, nameMap.get(PREVIOUS_MONTH), lastMonth));
-    nameMap.put(PAST_30_DAYS, String.format(format, nameMap.get(PAST_30_DAYS), String.format(rangeFormat, past30Start, today)));
-    nameMap.put(PAST_90_DAYS, String.format(format, nameMap.get(PAST_90_DAYS), String.format(rangeFormat, past90Start, today)));
-    nameMap.put(CURRENT_QUARTER, String.format(format, nameMap.get(CURRENT_QUARTER), String.format(quarterFormat, thisQuarter, thisQuarterYear)));
-    nameMap.put(PREVIOUS_QUARTER, String.format(format, nameMap.get(PREVIOUS_QUARTER), String.format(quarterFormat, lastQuarter, lastQuarterYear)));
-    return nameMap;
+  private static String monthName(Calendar c) {
+    return c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+  }
+
+  private static String dayRange(Context context, Calendar start, Calendar end) {
+    return String.format(context.getString(R.string.dashboard_previous_comparison_format), shortDate(start), shortDate(end));
+  }
+
+  private static String quarter(Context context, Calendar c) {
+    // Quarters are numbered 1 to 4.
+    int number = c.get(Calendar.MONTH) / 3 + 1;
+    return String.format(context.getString(R.string.dashboard_quarterly_comparison_format), number, c.get(Calendar.YEAR));
   }
 
   private static String shortDate(Calendar c) {
